When the induced-abortion answer changes, the facility-type and scan facility-type radio groups are cleared, but the choices they held are not. The stored facility type and scan facility type keep their old "1" or "2", and the government or private pickers stay visible even though no button is checked. The screen and the stored values then disagree, and a stale type can outlive its selection. A cleared facility-type group, by an answer change or any other clear, should leave no stored type, no picker values and no pickers showing until a type is chosen again.

Today the listener serves three radio groups by mode. Mode 0 handles the yes/no answer: on Yes or No it stores "1" or "2" in selectedAnswer and wipes the location, facility, date, details, notes and scan values. After the switch it empties the remarks, calls clearCheck on facilityTypeGroup and scanFacilityTypeGroup, and empties selectionText and selectionValue. Modes 1 and 2 handle the two facility-type groups. They set facilityType or scanFacilityType to "1" or "2", clear the matching values and switch which pickers are visible.

The gap is in what happens to those two groups after clearCheck. The comment in mode 0 already says it: if the groups carry instances of this class, the -1 id that clearCheck produces matches no case in modes 1 and 2, so nothing further is reset. Mode 1 has no default and mode 2 has none either. So the buttons become unchecked, but facilityType and scanFacilityType keep their last values. The layouts that the last choice made visible stay visible. If the groups do not carry this listener at all, the effect is the same, because mode 0 itself never touches the types or the picker layouts.

Here is a concrete case under the present lines. The user answers Yes, then checks Government. Mode 1 sets facilityType to "1" and makes locationLayout, govtLocationLayout and govtFacilityLayout VISIBLE, with privateFacilityLayout GONE. The user then switches the answer to No. Mode 0 clears every value and calls clearCheck on facilityTypeGroup. Mode 1 then sees -1 and does nothing. The result is facilityType still "1", three pickers still showing, and no radio button checked. Anything that reads facilityType later would probably take this as a government facility choice the user never confirmed under the new answer. The scan side behaves the same way: after Scan Private, scanFacilityType stays "2" and scanLocationLayout and scanPrivateFacilityLayout stay VISIBLE after the clear.

What I want is a single notion of an unchosen facility section. The stored type is empty, the location and facility values are empty, and all four pickers are hidden. The section should reach that state whenever its group loses its check. For the first section the values are locationText/locationCode, govtLocationText/govtLocationCode, govtFacilityText/govtFacilityCode and privateFacilityInput/privateFacilityName. The scan section has the four scan counterparts. Hiding all four layouts matches the way mode 1 and mode 2 reveal them: every picker is shown only in response to a type choice. So with no type they should all be GONE. The initial layout XML probably starts them hidden as well. That still has to be checked, but the listener's own behaviour only ever shows them after a choice.

The same clears already appear many times. The Yes and No branches each repeat the eight-line facility clear and the eight-line scan clear. Mode 1 repeats the facility clear in both buttons, and mode 2 repeats the scan clear in both. The No branch even carries a comment asking that a field added to one branch be added to the other. A reset path would add yet more copies. So I am pulling the two clears into private helpers, clearFacilityValues and clearScanValues. On top of them I am building resetFacilitySelection and resetScanSelection, which also empty the type and hide the pickers. Every branch then calls the helpers, and the reset cannot drift from the per-button clears. The helpers are private and the public fields, constructor and mode values stay as they are. Nothing another file relies on changes.

Within the helpers I keep the order the first clears use. In the Yes and No branches, the facility clears come first, then date, details and notes inline, then the scan clears. That is the same sequence as now. The only order that changes is in the Scan Private branch, which currently clears the private name before the two government scan values. Through the helper it clears them in the government branch's order. The end state is identical, and the existing comment already said so. I am rewording it because "only the order differs" stops being true once both branches share the helper. If text watchers sit on those views, they see the same set of empty strings in a slightly different order. Nothing in these lines suggests that matters.

For modes 1 and 2 I am adding an explicit case for -1 rather than a default. The only id a RadioGroup reports besides its buttons is -1 after clearCheck. Other unknown ids should keep the current "leave everything alone" behaviour, and the comments after each switch already promise that. I am rewording them to say "any other id" so they stay true. Ids generated by the resource compiler are positive, so -1 cannot collide with R.id.rbgovt or R.id.rbscanpvt.

Mode 0 needs more than the -1 handling in modes 1 and 2. I considered relying on clearCheck to fire the mode 1 and mode 2 listeners, but that only works when one thing holds: the groups carry this listener. A RadioGroup calls its listener even when clearCheck finds nothing checked. Without this listener, facilityType could still hold a value set before the group was unchecked. So after the two clearCheck calls, mode 0 calls resetFacilitySelection and resetScanSelection directly. When the listeners did fire, this repeats work that is idempotent: setting empty strings and GONE twice. When they did not, it is the only thing that resets the sections. I am rewriting the comment above those calls to say this instead of "nothing further is reset".

Mode 0's own default stays as it is. An id that is neither yes nor no, such as -1 after the answer group itself is cleared, still returns before the remarks and the facility-type groups are touched. That comment remains accurate. The Yes branch's comment about scan values still holds, because clearScanValues clears exactly the four scan fields it cleared before.

Under the new lines, the first example ends differently. After Government and then No, mode 0 clears the values. clearCheck drives mode 1 into the -1 case, which sets facilityType to "" and hides locationLayout, govtLocationLayout, govtFacilityLayout and privateFacilityLayout. Mode 0 then repeats that reset. The user sees no pickers until a facility type is picked again, and facilityType is "". In the scan example, scanFacilityType becomes "" and all four scan layouts are GONE.

There are other edge cases. If facilityTypeGroup is cleared by something other than mode 0, for instance a reset elsewhere in the activity, the -1 case now handles it as well. A facility-type change with a real button checked behaves exactly as today: "1" shows the three government-side pickers and hides the private input, and "2" shows the location picker and the private input. The answer, date, details, notes and the other section are never touched by modes 1 and 2, and that stays so. Setting the type to the empty string rather than null keeps the field's existing convention, since every other value this listener clears is set to "".

The header comment describes what the listener does for each mode, so it gains a sentence about the cleared-group behaviour and mode 0's resets. The No branch's comment is reworded to point at the shared helpers rather than the field-for-field copy.

A test should pin down several cases. Checking Government and then switching the answer from Yes to No leaves facilityType empty and all four first-section layouts GONE. The same holds for Scan Private and the scan fields. Calling clearCheck directly on either facility group with a button checked resets that section alone, leaving selectedAnswer and the other section untouched. When the facility groups carry no listener, an answer change still resets both types through mode 0. And checking a type button after a reset shows exactly the pickers it showed before, with the type restored to "1" or "2".

@@ -4,8 +4,10 @@
  * string in the activity, clears the dependent values in the activity and in the matching bound
  * views, and switches which layouts are visible. Mode 0 handles a yes/no answer and clears the
  * most, mode 1 a facility-type choice, and every other mode a separate scan facility-type choice
- * that touches only scan fields. The activity's public fields and its binding are read on every
- * call, so they must be set before any check change fires.
+ * that touches only scan fields. When a facility-type group is cleared, modes 1 and 2 also empty
+ * the stored type and hide that group's pickers, and mode 0 resets both facility sections the same
+ * way after an answer change, so no stale type outlives a cleared selection. The activity's public
+ * fields and its binding are read on every call, so they must be set before any check change fires.
  */
 package app.listeners2;
 
@@ -32,6 +34,61 @@
     public AbortionRadioListener(InducedAbortionSubActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Empties the location and facility values of the first facility section, both in the
+     * activity and in the bound views.
+     */
+    private void clearFacilityValues() {
+        ((TextView) activity.binding.locationText).setText("");
+        activity.locationCode = "";
+        ((TextView) activity.binding.govtLocationText).setText("");
+        activity.govtLocationCode = "";
+        ((TextView) activity.binding.govtFacilityText).setText("");
+        activity.govtFacilityCode = "";
+        activity.binding.privateFacilityInput.setText("");
+        activity.privateFacilityName = "";
+    }
+
+    /**
+     * Empties the four scan values, both in the activity and in the bound views.
+     */
+    private void clearScanValues() {
+        activity.scanLocationCode = "";
+        activity.binding.scanLocationText.setText("");
+        activity.scanGovtLocationCode = "";
+        activity.binding.scanGovtLocationText.setText("");
+        activity.scanGovtFacilityCode = "";
+        activity.binding.scanGovtFacilityText.setText("");
+        activity.scanPrivateFacilityName = "";
+        activity.binding.scanPrivateFacilityInput.setText("");
+    }
+
+    /**
+     * Returns the first facility section to its unchosen state: no stored type, no location or
+     * facility values, and all four pickers hidden until a type is picked again.
+     */
+    private void resetFacilitySelection() {
+        activity.facilityType = "";
+        clearFacilityValues();
+        activity.binding.locationLayout.setVisibility(View.GONE);
+        activity.binding.govtLocationLayout.setVisibility(View.GONE);
+        activity.binding.govtFacilityLayout.setVisibility(View.GONE);
+        activity.binding.privateFacilityLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the scan section to its unchosen state: no stored scan type, no scan values, and
+     * all four scan pickers hidden until a scan type is picked again.
+     */
+    private void resetScanSelection() {
+        activity.scanFacilityType = "";
+        clearScanValues();
+        activity.binding.scanLocationLayout.setVisibility(View.GONE);
+        activity.binding.scanGovtLocationLayout.setVisibility(View.GONE);
+        activity.binding.scanGovtFacilityLayout.setVisibility(View.GONE);
+        activity.binding.scanPrivateFacilityLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -46,14 +103,7 @@
                         // Yes stores "1" and wipes every location, facility, date, details, notes
                         // and scan value, so nothing entered under an earlier answer survives.
                         activity.selectedAnswer = "1";
-                        ((TextView) activity.binding.locationText).setText("");
-                        activity.locationCode = "";
-                        ((TextView) activity.binding.govtLocationText).setText("");
-                        activity.govtLocationCode = "";
-                        ((TextView) activity.binding.govtFacilityText).setText("");
-                        activity.govtFacilityCode = "";
-                        activity.binding.privateFacilityInput.setText("");
-                        activity.privateFacilityName = "";
+                        clearFacilityValues();
                         activity.dateValue = "";
                         ((TextView) activity.binding.dateText).setText("");
                         activity.detailsValue = "";
@@ -62,44 +112,24 @@
                         activity.binding.notesInput.setText("");
                         // Scan values are cleared here as well, so changing the answer also resets
                         // the second facility section.
-                        activity.scanLocationCode = "";
-                        activity.binding.scanLocationText.setText("");
-                        activity.scanGovtLocationCode = "";
-                        activity.binding.scanGovtLocationText.setText("");
-                        activity.scanGovtFacilityCode = "";
-                        activity.binding.scanGovtFacilityText.setText("");
-                        activity.scanPrivateFacilityName = "";
-                        activity.binding.scanPrivateFacilityInput.setText("");
+                        clearScanValues();
                         // Yes shows only the yes-details section.
                         activity.binding.yesDetailsLayout.setVisibility(View.VISIBLE);
                         activity.binding.noDetailsLayout.setVisibility(View.GONE);
                         break;
                     case R.id.rbno:
-                        // No stores "2"; the clears below match the Yes branch field for field, so
-                        // a field added to one branch belongs in the other too.
+                        // No stores "2"; it clears through the same helpers and the same date,
+                        // details and notes fields as the Yes branch, so a field added to one
+                        // branch belongs in the other too.
                         activity.selectedAnswer = "2";
-                        ((TextView) activity.binding.locationText).setText("");
-                        activity.locationCode = "";
-                        ((TextView) activity.binding.govtLocationText).setText("");
-                        activity.govtLocationCode = "";
-                        ((TextView) activity.binding.govtFacilityText).setText("");
-                        activity.govtFacilityCode = "";
-                        activity.binding.privateFacilityInput.setText("");
-                        activity.privateFacilityName = "";
+                        clearFacilityValues();
                         activity.dateValue = "";
                         ((TextView) activity.binding.dateText).setText("");
                         activity.detailsValue = "";
                         activity.binding.detailsInput.setText("");
                         activity.notesValue = "";
                         activity.binding.notesInput.setText("");
-                        activity.scanLocationCode = "";
-                        activity.binding.scanLocationText.setText("");
-                        activity.scanGovtLocationCode = "";
-                        activity.binding.scanGovtLocationText.setText("");
-                        activity.scanGovtFacilityCode = "";
-                        activity.binding.scanGovtFacilityText.setText("");
-                        activity.scanPrivateFacilityName = "";
-                        activity.binding.scanPrivateFacilityInput.setText("");
+                        clearScanValues();
                         // No swaps the two sections and also forces the no-details label visible.
                         activity.binding.yesDetailsLayout.setVisibility(View.GONE);
                         activity.binding.noDetailsLayout.setVisibility(View.VISIBLE);
@@ -113,10 +143,13 @@
                 }
                 ((EditText) activity.binding.remarksInput).setText("");
                 // Reached only after a Yes or No match. If these groups carry instances of this
-                // class, the -1 id that clearCheck produces matches no case in modes 1 and 2, so
-                // nothing further is reset.
+                // class, the -1 id that clearCheck produces resets them in modes 1 and 2; the
+                // resets below also cover groups that were already unchecked or carry no such
+                // listener, so the stored types and pickers always match the cleared buttons.
                 activity.binding.facilityTypeGroup.clearCheck();
                 activity.binding.scanFacilityTypeGroup.clearCheck();
+                resetFacilitySelection();
+                resetScanSelection();
                 activity.binding.selectionText.setText("");
                 // selectionValue is emptied together with its text view so the stored and shown
                 // selection agree.
@@ -130,14 +163,7 @@
                         // Government stores "1" and shows the location, government location and
                         // government facility pickers, hiding the private facility input.
                         activity.facilityType = "1";
-                        ((TextView) activity.binding.locationText).setText("");
-                        activity.locationCode = "";
-                        ((TextView) activity.binding.govtLocationText).setText("");
-                        activity.govtLocationCode = "";
-                        ((TextView) activity.binding.govtFacilityText).setText("");
-                        activity.govtFacilityCode = "";
-                        activity.binding.privateFacilityInput.setText("");
-                        activity.privateFacilityName = "";
+                        clearFacilityValues();
                         activity.binding.locationLayout.setVisibility(View.VISIBLE);
                         activity.binding.govtLocationLayout.setVisibility(View.VISIBLE);
                         activity.binding.govtFacilityLayout.setVisibility(View.VISIBLE);
@@ -148,22 +174,20 @@
                         // government pickers are hidden and the free-text private facility input
                         // is shown.
                         activity.facilityType = "2";
-                        ((TextView) activity.binding.locationText).setText("");
-                        activity.locationCode = "";
-                        ((TextView) activity.binding.govtLocationText).setText("");
-                        activity.govtLocationCode = "";
-                        ((TextView) activity.binding.govtFacilityText).setText("");
-                        activity.govtFacilityCode = "";
-                        activity.binding.privateFacilityInput.setText("");
-                        activity.privateFacilityName = "";
+                        clearFacilityValues();
                         activity.binding.locationLayout.setVisibility(View.VISIBLE);
                         activity.binding.govtLocationLayout.setVisibility(View.GONE);
                         activity.binding.govtFacilityLayout.setVisibility(View.GONE);
                         activity.binding.privateFacilityLayout.setVisibility(View.VISIBLE);
                         break;
+                    case -1:
+                        // A cleared group, such as after clearCheck, empties the stored type and
+                        // hides all four pickers, so no type survives without a checked button.
+                        resetFacilitySelection();
+                        break;
                 }
-                // With no default, an id matching neither button, such as -1 after clearCheck,
-                // leaves everything as it was.
+                // With no default, any other id matching neither button leaves everything as it
+                // was.
                 break;
             // Every mode other than 0 and 1 lands here and handles the scan facility-type buttons.
             default:
@@ -172,14 +196,7 @@
                         // Scan government stores "1"; all four scan values are cleared, including
                         // the private name, so switching type never carries a stale entry over.
                         activity.scanFacilityType = "1";
-                        activity.scanLocationCode = "";
-                        activity.binding.scanLocationText.setText("");
-                        activity.scanGovtLocationCode = "";
-                        activity.binding.scanGovtLocationText.setText("");
-                        activity.scanGovtFacilityCode = "";
-                        activity.binding.scanGovtFacilityText.setText("");
-                        activity.scanPrivateFacilityName = "";
-                        activity.binding.scanPrivateFacilityInput.setText("");
+                        clearScanValues();
                         activity.binding.scanLocationLayout.setVisibility(View.VISIBLE);
                         activity.binding.scanGovtLocationLayout.setVisibility(View.VISIBLE);
                         activity.binding.scanGovtFacilityLayout.setVisibility(View.VISIBLE);
@@ -187,24 +204,21 @@
                         break;
                     case R.id.rbscanpvt:
                         // Scan private stores "2" and clears the same four scan values as the
-                        // government branch; only the order of the clears differs, and the end
-                        // state is the same.
+                        // government branch through the same helper; only the visibility differs.
                         activity.scanFacilityType = "2";
-                        activity.scanLocationCode = "";
-                        activity.binding.scanLocationText.setText("");
-                        activity.scanPrivateFacilityName = "";
-                        activity.binding.scanPrivateFacilityInput.setText("");
-                        activity.scanGovtLocationCode = "";
-                        activity.binding.scanGovtLocationText.setText("");
-                        activity.scanGovtFacilityCode = "";
-                        activity.binding.scanGovtFacilityText.setText("");
+                        clearScanValues();
                         activity.binding.scanLocationLayout.setVisibility(View.VISIBLE);
                         activity.binding.scanPrivateFacilityLayout.setVisibility(View.VISIBLE);
                         activity.binding.scanGovtLocationLayout.setVisibility(View.GONE);
                         activity.binding.scanGovtFacilityLayout.setVisibility(View.GONE);
                         break;
+                    case -1:
+                        // A cleared scan group empties the stored scan type and hides all four
+                        // scan pickers, matching the first section's reset.
+                        resetScanSelection();
+                        break;
                 }
-                // Unmatched ids fall through to this break with no change.
+                // Any other unmatched id falls through to this break with no change.
                 break;
         }
     }
